A screen that hosts the reading view cannot tell when the menu or the catalog opens or closes. It can only ask for the current state, and a tap on the page changes the menu without the screen being told. Anything that should follow these overlays, such as pausing auto-scroll or switching the system bars, has to poll or guess.

Let the screen register to be told which overlay changed and whether it is now open. Requests that change nothing should stay silent, and the registration should be replaceable and removable. Screens that do not register must see no difference.

The reading view puts two overlays on top of the page, the menu and the catalog, and exposes them through `openMenu`, `closeMenu`, `showCatalog` and `hideCatalog`. Each of these is a bare delegation: `openMenu` calls `menuView.showMenu()`, `hideCatalog` calls `catalogView.hide()`, and nothing else happens. No one outside is told that the state has moved. The only outward signal is a query such as `isMenuShown()`, which answers correctly but only when somebody thinks to ask.

That is enough when the screen itself makes every change, but it does not. The class comment says that host taps open or close the menu, and those taps are handled inside the view. The manga reading activity already calls `closeMenu()`, `showCatalog()` and `hideCatalog()`, and it branches on `isMenuShown()` and `isCatalogShown()`. It could keep track of its own calls, but a menu opened by a tap would still pass unnoticed, so the report has to come from this class.

The existing fallback callback is not a substitute. According to the class comment it runs instead of the menu toggle, so a screen that used it to learn about taps would have to take over opening and closing the menu as well. It also says nothing about the catalog. I want something that observes the normal behaviour and leaves it in place, so a separate callback is the right shape.

I prefer one callback for both overlays over one for each. A screen that pauses scrolling cares whether anything covers the page, and with two setters it would have to register the same logic twice. The callback receives a `Panel` value, `MENU` or `CATALOG`, and a Boolean that says whether that panel is now open. The enum is nested in the view because it only has meaning there.

The four methods are the natural place to report from, since taps and direct calls both go through them. Rather than repeat the same check four times, I route them through a private helper, `reportChange`. It reads the panel's state, runs the show or hide call, and invokes the callback only if the earlier state differs from the requested one. Reading the state first matters: I cannot assume that `hideMenu()` updates `menuShown` at once, because a panel that animates may do so only when the animation ends. The callback therefore gets the requested state as an argument and does not have to query it.

Take a closed menu, where `isMenuShown()` is false. Today `openMenu()` shows the menu and tells nobody. With the helper, `wasShown` is false and `shown` is true, so the callback runs with `Panel.MENU` and `true` after `showMenu()` has returned. If `closeMenu()` is called while the menu is already closed, both values are false. `hideMenu()` still runs exactly as it does now, but nothing is reported.

Moving from the menu to the catalog is the other case worth tracing. With the menu open and the catalog closed, `closeMenu()` followed by `showCatalog()` gives two reports in that order: `MENU` with `false`, then `CATALOG` with `true`. A screen that only wants to know whether the page is covered will see a brief uncovered moment between the two. I accept that, because merging the reports would mean delaying them, and each one is true when it is sent.

Compatibility is mostly a matter of leaving the delegated calls alone. `showCatalog` and `hideCatalog` are expression functions whose return type comes from `catalogView`, so the helper is generic and hands back whatever the action returns, which keeps their types as they are. With no callback registered, the only extra work is one state read and one comparison. Registering does not replay the current state, because the two query methods already answer that. Passing null removes the callback, much as the fallback callback can be cleared.

There is one limit. If either panel can hide itself from inside, for example through a close button of its own, that change does not pass through these methods and is not reported. Whether this happens still has to be checked in the menu and catalog views. Covering it would need a hook in those classes, so I state the limit in the comment on the setter. If `menuShown` does lag behind an animation, a second `closeMenu()` during that animation would also report twice, which should be harmless to a callback that merely applies the given state.

A test should register a callback, call `openMenu()` on a closed menu and expect exactly one report, `MENU` with `true`. It should also check that `closeMenu()` on a closed menu reports nothing, and that the catalog methods report `CATALOG` in the same way. Two more cases are useful: a second registration should silence the first, and null should silence both while the panels still open and close. A host tap belongs in the test too, since it is the change a screen cannot detect on its own today.

@@ -2,7 +2,9 @@
  * Inflates the reading layout into this FrameLayout and wires its parts together: a menu view, a
  * touch host, a catalog view and a fragment container for the reading page. Host taps open or
  * close the menu, or run a fallback callback instead when one is set. Alt taps choose whether the
- * host stops intercepting touches, based on whether the catalog is expanded. Attaching the
+ * host stops intercepting touches, based on whether the catalog is expanded. A panel callback, when
+ * one is set, is told each time the menu or the catalog is opened or closed through this class,
+ * which includes menu changes caused by host taps. Attaching the
  * fragment, setting up the menu and setting up the catalog each take effect only once, guarded by
  * flags. The tap handler is installed only by setMenuWithCallback, so taps do nothing until a menu
  * is set.
@@ -26,6 +28,17 @@
  */
 class RoamRvBotReadingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * The two overlays that can cover the reading page.
+     */
+    enum class Panel {
+        /** The menu, toggled by host taps or by openMenu and closeMenu. */
+        MENU,
+
+        /** The catalog, toggled by showCatalog and hideCatalog. */
+        CATALOG
+    }
+
     private lateinit var coreView: View
     private lateinit var menuView: RoamRvBotMenuView
     private lateinit var hostView: RoamRvBotReadingHost
@@ -45,6 +58,10 @@
      * call can swap or clear it.
      */
     private var fallbackCallback: (() -> Unit)? = null
+    /**
+     * Told which panel changed and whether it is now open. Null when nobody is listening.
+     */
+    private var panelCallback: ((panel: Panel, shown: Boolean) -> Unit)? = null
     private var menuInitialized = false
     private var catalogInitialized = false
     private var fragmentAttached = false
@@ -73,6 +90,17 @@
 
     fun setOnClickBack(onClickBack: () -> Unit) {
         backCallback = onClickBack
+    }
+
+    /**
+     * Registers a callback for the menu and the catalog opening or closing. It runs after the panel
+     * has been told to show or hide, and only when that changes the panel's state, so closing a
+     * menu that is already closed reports nothing. Registering does not report the current state;
+     * read isMenuShown and isCatalogShown for that. A later call replaces the callback, and null
+     * removes it. A panel that hides itself without going through this class is not reported.
+     */
+    fun setOnPanelChange(onPanelChange: ((panel: Panel, shown: Boolean) -> Unit)?) {
+        panelCallback = onPanelChange
     }
 
     /**
@@ -157,16 +185,30 @@
 
     fun isMenuShown() = menuView.menuShown
 
-    fun showCatalog() = catalogView.show()
-
-    fun hideCatalog() = catalogView.hide()
+    fun showCatalog() = reportChange(Panel.CATALOG, true) { catalogView.show() }
+
+    fun hideCatalog() = reportChange(Panel.CATALOG, false) { catalogView.hide() }
 
     fun openMenu() {
-        menuView.showMenu()
+        reportChange(Panel.MENU, true) { menuView.showMenu() }
     }
 
     fun closeMenu() {
-        menuView.hideMenu()
+        reportChange(Panel.MENU, false) { menuView.hideMenu() }
+    }
+
+    /**
+     * Runs action, which opens or closes the panel, then reports the change. The state is read
+     * before action runs, because a panel may update its own flag only once an animation ends.
+     */
+    private inline fun <T> reportChange(panel: Panel, shown: Boolean, action: () -> T): T {
+        val wasShown = when (panel) {
+            Panel.MENU -> isMenuShown()
+            Panel.CATALOG -> isCatalogShown()
+        }
+        val result = action()
+        if (wasShown != shown) panelCallback?.invoke(panel, shown)
+        return result
     }
 
 }
